Downloading a sticker pack gives its caller nothing between the start and the finished pack. The pack's files are fetched one after another, so a large pack on a slow connection looks the same as a stuck one. A download that stops halfway doesn't show how much of the pack already arrived.

Callers should be able to follow a download as its files come in, with counts and a percentage fit for a progress bar. They should also be able to ask the same about any pack without starting a download. Existing download calls must keep working and return the same result.

`downloadAndGetStickerPack` is one chain: it gets the pack, saves it through `saveStickerSet` as being downloaded, goes through `pack.stickers` one by one, calls `removeSticker` to mark the pack downloaded, and emits the pack. The only things that reach the caller are that single pack or an error. Everything in between is already strictly sequential because of `concatMapCompletable`, so the information needed for progress exists at well-defined moments. It is simply never handed out.

The first decision is what "done" means. I could count positions in the loop, but a sticker whose file already exists is skipped, so a repeated download would start at zero and jump through the stored stickers. It would also disagree with any answer given outside a download. I prefer to define progress as the number of stickers whose file is on the phone, which is the same `exists()` test that the loop already uses to decide whether to fetch. That test moves into `hasStickerFile`, so the skip decision and the count cannot drift apart.

With that definition, `getDownloadProgress` needs only a pack. It works while a download is running, after one has failed, or for a pack that nobody is downloading. It holds no counter, so subscribing to the same chain twice cannot carry a stale number over, and a sticker file that arrives by another route is counted too. Some chat code outside this interface does fetch single stickers with `getStickerPath` and `renameSticker`, so that case is realistic.

For delivery I choose a callback on a new `downloadStickerPack` instead of turning the result into a `Flowable` of progress. Callers of the existing function want the finished pack, and a stream would force them to pick the last element and unwrap it. With a callback the chain keeps its shape and its result type, and `downloadAndGetStickerPack` becomes a call with an empty lambda. I keep that function under its present signature instead of giving it a third parameter with a default value, because an implementation that overrides it would stop compiling if the signature changed.

The reports go out once after the pack is saved and then after each fetched file. A skipped sticker triggers no report, since the count has not moved. Take a pack of four stickers where the first is already stored. Under the present lines three files are fetched and the caller sees only the pack at the end. Under the new lines the same three files are fetched, and the callback receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, which `percent` gives as 25, 50, 75 and 100.

If the third sticker in that example fails, the chain ends in an error today and it still does. `removeSticker` is not reached, so the pack stays saved as being downloaded, exactly as now. The difference is that the last report was 2 of 4, and `getDownloadProgress` gives the same answer later as long as those files remain. I do not clean up after a failure, because the files that did arrive are what makes the next attempt shorter.

A pack without stickers would divide by zero in `percent`, so `total == 0` yields 100: nothing is left to fetch. A full count is reported just before `removeSticker` runs, which means 100 percent is not yet the signal that the pack is marked downloaded. That signal remains the emitted pack. The callback runs inside the chain, so whatever it throws ends the download with that error, and it runs on whichever thread did the preceding step. Both facts belong in the comment, because a screen will have to switch threads itself.

Each report tests every sticker of the pack for its file, also when the lambda is empty. That happens once at the start and once per network fetch, so I accept the extra file checks as small beside the request. Two assumptions have to be checked. `renameSticker` probably writes to the path that `getStickerPath` returns, otherwise the count would not rise. The fetched pack's own `id` should also equal the requested `id`, because the count uses the former and the loop the latter.

A test with a fake store should pin down the four reports of the example, and that only the three missing files are fetched. It should also cover a fully stored pack, which gives a single full report, and an empty pack, which gives 100 percent. In the failing case, `removeSticker` must not be called and the last report must match `getDownloadProgress`. Finally, `downloadAndGetStickerPack` should still emit the same pack.

@@ -5,7 +5,10 @@
 import app.sticker3.StickerPack
 import java.io.File
 import io.reactivex.internal.operators.completable.CompletableFromAction
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import java.util.Date
 
 /** Sticker packs: fetched from the sticker API, kept in the local database and preferences. */
 interface StickerStore {
@@ -48,11 +51,20 @@
     fun isStickerPackBrowsed(id: Int): Boolean
     fun getStickerPath(id: Int, type: Int): File
 
+    /** Whether the file of sticker [type] of pack [id] is on the phone. */
+    fun hasStickerFile(id: Int, type: Int): Boolean = getStickerPath(id, type).exists()
+
     /** Page [page] of the sticker store's packs of [group] (every group when null), as [userId] sees them. */
     fun fetchStickerGroup(userId: Int, page: Int, group: String?): dv.w_2<List<StickerPack>>
 
     /** The packs stored on this device. */
     fun getStickerPacks(): dv.w_2<List<StickerPack>>
+
+    /** How many stickers of [pack] have their file on the phone, whether or not a download of it is running. */
+    fun getDownloadProgress(pack: StickerPack): StickerDownloadProgress = StickerDownloadProgress(
+        done = pack.stickers.count { hasStickerFile(pack.id, it.id) },
+        total = pack.stickers.count()
+    )
 
     /** The packs [user] has on this device, each marked available and as [user]'s. */
     fun userSource(user: User): dv.w_2<List<StickerPack>> = getStickerPacks().map { packs ->
@@ -62,16 +74,35 @@
     /**
      * Downloads pack [id] again for [me]: fetched from the store, kept as being downloaded, each sticker's file fetched
      * (one already on the phone is kept), then marked downloaded (removeSticker sets download state 1); the pack.
+     *
+     * [onProgress] is told how far the files have come once the pack is kept, and again after every file fetched. It runs
+     * on the thread that did that step, and what it throws ends the download with that error. A full count comes just
+     * before the pack is marked downloaded; only the returned pack says that the download is over.
      */
     @Suppress("UNCHECKED_CAST")
-    fun downloadAndGetStickerPack(id: Int, me: User): rv.w_2<StickerPack> = (fetchStickerPack(id, me) as rv.w_2<StickerPack>).flatMap { pack ->
-        io.reactivex.Completable.fromAction { saveStickerSet(pack.copy(downloadedAt = java.util.Date()), Rating.Negative) }
-            .andThen(io.reactivex.Observable.fromIterable(pack.stickers).concatMapCompletable {
-                if (getStickerPath(id, it.id).exists()) io.reactivex.Completable.complete() else renameSticker(id, it.id, it.url).ignoreElement()
-            })
-            .andThen(io.reactivex.Completable.fromAction { removeSticker(id) }).toSingleDefault(pack)
-    }
+    fun downloadStickerPack(id: Int, me: User, onProgress: (StickerDownloadProgress) -> Unit): rv.w_2<StickerPack> =
+        (fetchStickerPack(id, me) as rv.w_2<StickerPack>).flatMap { pack ->
+            val report = Completable.fromAction { onProgress(getDownloadProgress(pack)) }
+            Completable.fromAction { saveStickerSet(pack.copy(downloadedAt = Date()), Rating.Negative) }
+                .andThen(report)
+                .andThen(Observable.fromIterable(pack.stickers).concatMapCompletable {
+                    if (hasStickerFile(id, it.id)) Completable.complete()
+                    else renameSticker(id, it.id, it.url).ignoreElement().andThen(report)
+                })
+                .andThen(Completable.fromAction { removeSticker(id) })
+                .toSingleDefault(pack)
+        }
+
+    /** [downloadStickerPack] for a caller that only wants the finished pack. */
+    fun downloadAndGetStickerPack(id: Int, me: User): rv.w_2<StickerPack> = downloadStickerPack(id, me) { }
 
     /** Makes sure the default stickers are stored ([refresh], as each screen does at start) before a chain reads the packs. */
     fun prepare(): io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.fromAction { refresh() }
 }
+
+/** How far the files of a sticker pack have come: [done] of its [total] stickers are on the phone. */
+data class StickerDownloadProgress(val done: Int, val total: Int) {
+    /** [done] as a share of [total], 0 to 100, rounded down; 100 for a pack without stickers, which has nothing to fetch. */
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+}
